The image panel documents an image location that offsets where the picture is drawn, but nothing outside the class can set or read it. Every image, icon or resource assignment also forces it back to the origin, so an offset could not survive a change of picture even if one existed. Tiling is also built on that offset in an odd way: the offset becomes a gap between tiles rather than a shift of the pattern. The location should be a proper, settable bean property. It should persist across image changes, fire change events, and move a tiled pattern seamlessly.

The class doc, the field javadoc and the javadocs of setResource and setImage all describe imageLocation as a property that translates the image when it is drawn. In practice it is a private field with no accessor. setIcon, setResource and setImage each set it to null while clearing and then to new Point() when a new picture arrives. Its value is therefore always either null (no image) or (0, 0). The feature it describes cannot be reached, and a GUI builder or a caller that wants to nudge a drag-stripe image a few pixels has no way to do so.

My plan is to make imageLocation a real bound property with a public setImageLocation and getImageLocation, named after the field the docs already link to. It fires a PropertyChangeEvent named "imageLocation", like the existing "repeats", "image", "icon" and "resource" properties.

The first design question is whether the location belongs to the picture or to the panel. If it stays tied to the picture, as the present resets imply, a caller has to set the location again after every setIcon or setResource. A builder that restores properties in an arbitrary order could also lose it silently. I treat it as panel state instead. The field starts as new Point(), is never null, and none of the image setters touch it any more. The clearing paths in setIcon, setResource(null) and both branches of setImage drop their imageLocation = null lines, and the assignment paths drop their imageLocation = new Point() lines. The comment in setIcon that speaks of "all four fields" being cleared becomes false, so I reword it to say three source fields are cleared and the location is kept.

Since the field is never null, the three identical preferred-size blocks guarded by (this.image != null) && (this.imageLocation != null) collapse into one private updatePreferredSize helper. It keeps the same far-corner formula, location plus image size, and still does nothing when there is no image. That preserves the documented rule that clearing keeps the previous preferred size. I do not count insets in the preferred size, because the present code does not either and changing that would shift the layout of every caller. Once negative coordinates become possible, x + width can drop below zero, so the helper clamps each dimension at zero rather than handing Swing a negative preferred size.

The setter copies its argument and getImageLocation returns a copy. Point is mutable, and handing out the live field would let a caller move the image without any event, revalidate or repaint. A null argument resets to the origin rather than throwing, which fits how the other setters treat null as "clear". firePropertyChange already suppresses the event when old and new are equal by equals, and Point.equals compares coordinates, so passing copies of the old and new values gives the right behaviour. Revalidate and repaint run only when the value actually changes. setRepeats requests no repaint, but a moved image that stayed put until some unrelated paint would look broken, so the location setter repaints.

The tiling branch of paintComponent needs the most thought. Today the tile step is imageLocation plus the image size, and each tile is drawn at the step position plus imageLocation. The existing comment spells it out: a 20x10 image at (5, 3) repeats every 25x13 pixels, so the offset becomes a 5-pixel and 3-pixel gap between tiles. That was harmless while the location was always (0, 0). Once users can set it, "offset the striped pattern by 5 pixels" would instead produce a striped pattern with transparent seams, which is never what a repeating texture wants. The natural meaning for a tiled panel is a phase shift. The tile step is exactly the image size, and the grid is positioned so that some tile starts at left plus location, with the first one at or before the left edge of the inner area.

To get that first start position I use a small helper, getTileShift, which reduces the offset modulo the tile length into the range from minus the tile length (exclusive) up to zero. For offset 5 and width 20 it gives -15. For offset 0 it gives 0. For offset -5 it gives -5, because Java's remainder keeps the sign and the result is already non-positive. For offset -25 it gives -5 again. The tile length can never be zero, because every image here is a BufferedImage, whose constructor rejects non-positive sizes, and ImageIO only returns images with real dimensions.

Starting tiles at a negative relative position means the first row and column begin inside the left and top insets. Under the present code every tile starts at or after the inset edge, though the last row and column can already run past the right and bottom insets. To keep the pattern from painting over the inset area, I draw on a copy of the graphics from graphics2D.create() clipped with clipRect to the inner rectangle, and dispose it in a finally block. This matches the disposal style setIcon and setImage already use for their own Graphics2D. The copy inherits the SRC_OVER composite and the antialiasing hint set just above. The clip also cuts the trailing tiles at the inner edge rather than at the component edge. With the default null border the constructor sets, the insets are zero and the clipped area is the whole panel.

I also skip the tile loop when the inner width or height is not positive. The old loops simply ran zero times in that case, so nothing is drawn either way, but the guard avoids creating a graphics copy for nothing. The non-repeating branch needs no change: it already draws at imageLocation plus the insets, and imageLocation is now guaranteed non-null whenever an image exists.

Take a 20x10 image in a 60x20 panel with no insets and the default location, which is every current caller's situation, such as the drag stripes set with setRepeats(true). Under the present lines the tile step is 20x10, so tiles start at x = 0, 20, 40 and y = 0, 10. Under the new lines getTileShift returns 0 for both axes and the step is 20x10, so the tiles land in exactly the same places. Those callers see no difference, and neither does the preferred size: 20 + 0 by 10 + 0.

Now take the same panel with the location set to (5, 3). Under the present formulas, reachable only if the field could be set, tiles would fall at x = 5, 30, 55 and y = 3, 16, with 5- and 3-pixel gaps. Under the new lines startX is -15 and startY is -7. Tiles fall at x = -15, 5, 25, 45 and y = -7, 3, 13, clipped to 0..60 by 0..20, giving a continuous pattern moved 5 right and 3 down. The preferred size becomes 25x13 in both versions.

Callers keep compiling and behaving as before. setIcon, setResource, setImage, setRepeats and getBestImageType keep their signatures, and their events keep firing in the same order with the same values. The one observable difference for existing code is the clipping of tiles to the inner area when a repeating panel has a non-empty border. A test should pin down several things. getImageLocation defaults to (0, 0) and returns a defensive copy. setImageLocation(null) resets to the origin. Exactly one "imageLocation" event fires for a real change and none for an equal point. The location survives setIcon followed by setIcon(null). The preferred size follows location plus image size and clamps at zero for large negative offsets. For tiling, painting a small image into an offscreen buffer with an offset such as (5, 3) should show no transparent seam at the tile boundaries.

@@ -41,6 +41,11 @@
     private static final String RESOURCE = "resource";
 
     /**
+     * Name of the bean property 'imageLocation'; defaults to the origin.
+     */
+    private static final String IMAGE_LOCATION = "imageLocation";
+
+    /**
      * Name of the bean property 'repeats'; defaults to <tt>false</tt>.
      */
     private static final String REPEATS = "repeats";
@@ -147,9 +152,12 @@
 
     /**
      * This property is translating the {@link #image} (and also the {@link #icon} before translation to an image) when
-     * it is drawn.
-     */
-    private Point imageLocation;
+     * it is drawn. It is never <tt>null</tt>, defaults to the origin, and is kept when a new image, icon or resource is
+     * assigned. When {@link #repeats} is <tt>true</tt> it shifts the tile grid.
+     *
+     * @see #setImageLocation(Point)
+     */
+    private Point imageLocation = new Point();
 
     /**
      * The image is Backed by this non-null reference. This provides the image independent of the API used when setting
@@ -216,9 +224,8 @@
         final Icon oldIcon = this.icon;
         final String oldResource = this.resource;
 
-        // All four fields are cleared before the icon is rendered, so a null icon leaves the panel
-        // empty and every source property null.
-        this.imageLocation = null;
+        // The three source fields are cleared before the icon is rendered, so a null icon leaves the
+        // panel empty and every source property null. The image location is kept.
         this.image = null;
         this.icon = null;
         this.resource = null;
@@ -240,7 +247,6 @@
                 graphics2D.dispose();
             }
 
-            this.imageLocation = new Point();
             this.image = imageBufferedImage;
             this.icon = icon;
         }
@@ -252,11 +258,7 @@
 
         // Preferred size is the image's far corner: a 48x32 image at the origin gives 48x32. When
         // the image is cleared, the previous preferred size is kept.
-        if ((this.image != null) && (this.imageLocation != null)) {
-            setPreferredSize(new Dimension(
-                    this.imageLocation.x + this.image.getWidth(),
-                    this.imageLocation.y + this.image.getHeight()));
-        }
+        updatePreferredSize();
 
         // Making sure that we revalidate and repaint.
         revalidate();
@@ -313,7 +315,6 @@
                     throw new IllegalArgumentException("Could not read the resource named: '" + resource + "'");
                 }
 
-                this.imageLocation = new Point();
                 // This is the cached instance, shared with any other JImage loaded from the same
                 // URL, so drawing into getImage() alters them all.
                 this.image = newImage;
@@ -325,11 +326,7 @@
                 this.firePropertyChange(JImage.ICON, oldIcon, this.icon);
                 this.firePropertyChange(JImage.RESOURCE, oldResource, this.resource);
 
-                if ((this.image != null) && (this.imageLocation != null)) {
-                    setPreferredSize(new Dimension(
-                            this.imageLocation.x + this.image.getWidth(),
-                            this.imageLocation.y + this.image.getHeight()));
-                }
+                updatePreferredSize();
 
                 // Making sure that we revalidate and repaint.
                 revalidate();
@@ -345,7 +342,6 @@
             final Icon oldIcon = this.icon;
             final String oldResource = this.resource;
 
-            this.imageLocation = null;
             this.image = null;
             this.icon = null;
             this.resource = null;
@@ -401,7 +397,6 @@
             final Icon oldIcon = this.icon;
             final String oldResource = this.resource;
 
-            this.imageLocation = null;
             this.image = null;
             this.icon = null;
             this.resource = null;
@@ -438,7 +433,6 @@
             }
 
             // icon and resource stay null from above, so an image set here reports neither.
-            this.imageLocation = new Point();
             this.image = imageBufferedImage;
 
             // Notify any PropertyChangeListeners.
@@ -446,11 +440,7 @@
             this.firePropertyChange(JImage.ICON, oldIcon, this.icon);
             this.firePropertyChange(JImage.RESOURCE, oldResource, this.resource);
 
-            if ((this.image != null) && (this.imageLocation != null)) {
-                setPreferredSize(new Dimension(
-                        this.imageLocation.x + this.image.getWidth(),
-                        this.imageLocation.y + this.image.getHeight()));
-            }
+            updatePreferredSize();
 
             // Making sure that we revalidate and repaint.
             revalidate();
@@ -461,7 +451,6 @@
             final Icon oldIcon = this.icon;
             final String oldResource = this.resource;
 
-            this.imageLocation = null;
             this.image = null;
             this.icon = null;
             this.resource = null;
@@ -521,6 +510,65 @@
      */
     public BufferedImage getImage() {
         return this.image;
+    }
+
+    /**
+     * <p>
+     * Set the <tt>{@link #imageLocation}</tt> property.
+     * </p><p>
+     * The image is drawn translated by this many pixels from the top left hand corner inside the panel's insets. When
+     * {@link #repeats} is <tt>true</tt> the location shifts the tile grid instead, so the tiles stay seamless. Negative
+     * coordinates are allowed. The location is kept when a new image, icon or resource is assigned.
+     * </p>
+     *
+     * @param imageLocation the new location, or <tt>null</tt> to reset it to the origin. The point is copied.
+     */
+    public void setImageLocation(final Point imageLocation) {
+        final Point oldImageLocation = new Point(this.imageLocation);
+        this.imageLocation = (imageLocation != null) ? new Point(imageLocation) : new Point();
+
+        // Point.equals compares coordinates, so no event is fired when the value is unchanged.
+        this.firePropertyChange(JImage.IMAGE_LOCATION, oldImageLocation, new Point(this.imageLocation));
+
+        if (!oldImageLocation.equals(this.imageLocation)) {
+            updatePreferredSize();
+
+            // Making sure that we revalidate and repaint.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * <p>
+     * Get the <tt>{@link #imageLocation}</tt> property.
+     * </p><p>
+     * Returns a copy of the location; it is never <tt>null</tt> and defaults to the origin.
+     * </p>
+     */
+    public Point getImageLocation() {
+        return new Point(this.imageLocation);
+    }
+
+    /**
+     * Sets the preferred size to the image's far corner, the image location plus the image size, clamped at zero. When
+     * no image is assigned the previous preferred size is kept.
+     */
+    private void updatePreferredSize() {
+        if (this.image != null) {
+            setPreferredSize(new Dimension(
+                    Math.max(0, this.imageLocation.x + this.image.getWidth()),
+                    Math.max(0, this.imageLocation.y + this.image.getHeight())));
+        }
+    }
+
+    /**
+     * Reduces a tiling offset to the start of the first tile relative to the tiled area, a value greater than
+     * <tt>-tileLength</tt> and at most zero; e.g. offset 5 with length 20 gives -15.
+     */
+    private static int getTileShift(final int offset, final int tileLength) {
+        final int shift = offset % tileLength;
+        return (shift > 0) ? (shift - tileLength) : shift;
     }
 
     /**
@@ -539,38 +587,42 @@
             graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             if (this.repeats) {
-                final Dimension imageSize = new Dimension(this.image.getWidth(), this.image.getHeight());
-                // The tile step includes imageLocation, so the offset also becomes the gap between
-                // tiles: a 20x10 image at (5, 3) repeats every 25x13 pixels.
-                final Dimension tileSize = new Dimension(
-                        this.imageLocation.x + imageSize.width,
-                        this.imageLocation.y + imageSize.height);
+                final int imageWidth = this.image.getWidth();
+                final int imageHeight = this.image.getHeight();
                 final Insets insets = getInsets();
-                final Point locationPoint;
-                final Dimension boundsSize;
+                final Dimension boundsSize = getSize();
+                final int left;
+                final int top;
                 if (insets != null) {
-                    locationPoint = new Point(insets.left, insets.top);
-                    boundsSize = getSize();
+                    left = insets.left;
+                    top = insets.top;
                     // The tiled area shrinks by the insets on both sides, e.g. width 200 with
                     // 10-pixel left and right insets leaves 180.
                     boundsSize.width -= insets.left + insets.right;
                     boundsSize.height -= insets.top + insets.bottom;
                 } else {
-                    locationPoint = new Point();
-                    boundsSize = getSize();
+                    left = 0;
+                    top = 0;
                 }
 
-                // Tiles are placed until a start position reaches the area's edge, so the last row
-                // and column may be cut off.
-                final int startX = locationPoint.x;
-                final int startY = locationPoint.y;
-                for (locationPoint.x = startX; locationPoint.x < startX + boundsSize.width; locationPoint.x += tileSize.width) {
-                    for (locationPoint.y = startY; locationPoint.y < startY + boundsSize.height; locationPoint.y += tileSize.height) {
-                        graphics2D.drawImage(
-                                this.image,
-                                locationPoint.x + this.imageLocation.x,
-                                locationPoint.y + this.imageLocation.y,
-                                null);
+                if ((boundsSize.width > 0) && (boundsSize.height > 0)) {
+                    // The location shifts the tile grid rather than spacing the tiles apart: the first
+                    // tile starts at or before the area's edge, e.g. a 20-pixel wide image at x = 5
+                    // tiles from -15, so the pattern stays seamless.
+                    final int startX = left + getTileShift(this.imageLocation.x, imageWidth);
+                    final int startY = top + getTileShift(this.imageLocation.y, imageHeight);
+                    // Tiles that start before the area or run past it are clipped to the area inside
+                    // the insets.
+                    final Graphics2D tileGraphics = (Graphics2D)graphics2D.create();
+                    try {
+                        tileGraphics.clipRect(left, top, boundsSize.width, boundsSize.height);
+                        for (int x = startX; x < left + boundsSize.width; x += imageWidth) {
+                            for (int y = startY; y < top + boundsSize.height; y += imageHeight) {
+                                tileGraphics.drawImage(this.image, x, y, null);
+                            }
+                        }
+                    } finally {
+                        tileGraphics.dispose();
                     }
                 }
             } else {
